The location picker can lose its whole city list because of one odd entry in the location response. If a popular location's id arrives twice, or the array contains a null element, processing fails and no list is cached or shown. A repeated id that is not popular appears as two rows, although choices are remembered only by id. Repeated ids should show once, keeping the first entry, and entries that are null or have a missing or blank id should be left out. All other locations should still appear, popular ones first, each group in response order.

The picker builds its list from a JSON array, and processResponse currently trusts that array completely. It assumes that every element is a real object and that each id occurs once. Neither assumption is checked, and breaking either one costs more than the entry at fault.

The worst case is a popular location that arrives twice. The first loop copies every element whose id is in popularLocationsArray, so a repeated popular id produces two copies in popularLocationArrayList. The second loop then walks locationModelArray with an iterator and, for each element, runs through all the popular copies, calling iterator.remove() on every match. With two copies of the same id, remove() is called twice after a single next(), and the iterator answers the second call with an IllegalStateException.

That exception goes to the surrounding catch before any of the three tag branches runs. The cached list is therefore not assigned and setUpLocation is not called. The user sees no cities because one of them was sent twice. The catch block probably does no more than log the message, so nothing on the screen explains the empty list.

A concrete input shows this. Suppose the response holds ids 5, 2, 5, 9 and only 5 is popular. The present code builds popular copies 5 and 5, reaches the first 5 in the iterator, removes it, and throws on the second matching copy. Nothing is cached. With the new code the same input gives 5, 2, 9.

A null element fails even earlier. TypeToken already declares the elements as KeyValue?, but the result is stored as ArrayList<KeyValue>, so the compiler no longer asks for a check. For a response holding 3, null, 8, the popular loop reads the id of the element at index 1 and throws a NullPointerException. The new code returns 3 and 8, with either one moved to the front if it is popular and the other is not.

A repeated id that is not popular does not fail, but it leaves a quieter problem. If the ids are 7, 4, 7 and only 4 is popular, the present result is 4, 7, 7, so two rows share id 7. The snapshot in setUpLocation stores only ids and adds each one once, so it cannot tell which of the two rows was selected. Restoring selections from that snapshot would probably mark both rows. The new result is 4, 7, which gives each remembered id exactly one row.

An entry with a null or blank id has the same weakness, because several such entries cannot be told apart by id, and an id of that kind is probably useless as a search filter too. I leave those entries out. I do not trim or normalise ids that contain other characters, because the server decides what they mean, and two ids that differ only in surrounding spaces are still different strings.

I considered a smaller repair, which is to stop the inner search after the first match. That would prevent the double remove(), but both popular copies would still be added to the cache and the non-popular duplicates would remain. Calling distinctBy on the id would cover duplicates, but it would still need a separate step for null elements and unusable ids. The actual need is one rule about which entries are allowed in, applied before anything is ordered.

So I put that rule in a private function in the companion object, orderLocations, which goes through the array once. It skips unusable entries, uses a HashSet to skip ids it has already met, and puts each remaining entry into a popular or an other list. Since an entry goes into exactly one list, there is nothing to remove afterwards, and the iterator loop that throws is no longer needed. The function gets the popularity test as a lambda, so it depends on neither the activity nor any view.

Some existing behaviour has to survive. Popular entries are still fresh KeyValue objects with only id and name copied and selected set to false, while other entries are still the parsed objects with whatever flag they carry. Popular locations still come first, and both groups keep the order of the response. For a clean array holding A, B, C with C popular, the result is C, A, B under both versions.

When an id is repeated with different names, one of them has to win, and I keep the first. That is predictable and fits the rule that order follows the response. Merging two entries would mean inventing a policy that nothing here suggests. The choice is visible to the user, so the request states it.

The three tag branches now receive a finished list. Each one can assign it to its own cache and bind that cached list, instead of creating an empty ArrayList and filling it from two sources. The cache is still replaced and not appended to, and setUpLocation still gets the same instance that the activity holds, so a toggle in the adapter should keep reaching the cache. Every fetch builds a new list, so the three caches do not end up sharing one. If every entry is unusable, the branch stores and binds an empty list.

I keep the contains check in setUpLocation. Lists fetched here no longer contain repeated ids, but setUpLocation also accepts a list that is already cached, and whether other code fills those caches still has to be checked. Only the comment there needs to change, so that it says why the check remains. RefineFragment opens this screen with LocationFragment.getInstance(fragmentTag), and getInstance keeps its signature and behaviour.

Tests should pin down the output order and contents for a few arrays: a repeated popular id, a repeated ordinary id, a null element, a missing id, a blank id and a clean array. For ids 5, 2, 5, 9 with 5 popular, the expected list is exactly 5, 2, 9, with the first name of 5 kept and its selected flag false. Since orderLocations is private, the practical route is to pass a JSON string to processResponse for each of the three tags and inspect the matching cached list. The clean array matters as much as the broken ones, because it guards the ordering that users already see.

@@ -2,7 +2,8 @@
  * Runs a location picker inside MainActivity that narrows a search by location and reads and
  * writes one of three KeyValue lists cached on the activity, chosen by the fragment tag
  * ("Property", "Cars" or anything else). On view creation it reuses the cached list if it has
- * entries, or else fetches it from the location API with popular locations moved to the front,
+ * entries, or else fetches it from the location API, leaves out unusable and repeated entries and
+ * moves popular locations to the front,
  * then hands that same list instance to RefineLocationRecyclerViewAdapter. Each choice is kept in
  * the item's own selected flag. The ids selected on entry are saved so that backPressedCall can
  * put them back, while the apply button leaves the edits in place. The "all cities" row clears
@@ -73,6 +74,44 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Puts the API entries into display order: popular locations first, then the rest, each
+         * group in API order. Selections are remembered by id, so an entry without a usable id is
+         * left out, and only the first entry is kept when an id is repeated.
+         */
+        private fun orderLocations(
+            locations: List<KeyValue?>,
+            isPopular: (String) -> Boolean
+        ): ArrayList<KeyValue> {
+            val seenIds = HashSet<String>()
+            val popularLocations = ArrayList<KeyValue>()
+            val otherLocations = ArrayList<KeyValue>()
+            for (location in locations) {
+                val id: String? = location?.id
+                // A null element or a missing or blank id could not be told apart from another
+                // such entry when the selection is restored.
+                if (location == null || id == null || id.isBlank()) {
+                    continue
+                }
+                // add returns false for an id that was already met, so later repeats are skipped.
+                if (!seenIds.add(id)) {
+                    continue
+                }
+                if (isPopular(id)) {
+                    // Popular entries are new KeyValue copies with selected set to false.
+                    val keyValueModel = KeyValue()
+                    keyValueModel.id = id
+                    keyValueModel.name = location.name
+                    keyValueModel.selected = false
+                    popularLocations.add(keyValueModel)
+                } else {
+                    otherLocations.add(location)
+                }
+            }
+            popularLocations.addAll(otherLocations)
+            return popularLocations
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -273,7 +312,8 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
             ?.setLayoutManager(LinearLayoutManager(lifecycleActivity))
         for (i in locationModelArrayList){
-            // Skips ids already added, so repeated ids in the list appear once in the snapshot.
+            // A list fetched here holds each id once. The check still keeps repeats out of the
+            // snapshot if a cached list was filled by other code.
             if(i.selected==true&& !selectedLocationArrayList.contains(i.id)){
                 selectedLocationArrayList.add(i.id)
             }
@@ -290,8 +330,9 @@
     }
 
     /**
-     * Requests the locations for the current user id. The callback parses the JSON array, orders
-     * popular entries first, stores the result as the cache for this tag and binds it.
+     * Requests the locations for the current user id. The callback parses the JSON array, leaves
+     * out entries without a usable id and repeats of an earlier id, orders popular entries first,
+     * stores the result as the cache for this tag and binds it.
      */
     private fun fetchLocation() {
 
@@ -305,68 +346,30 @@
                 override fun processResponse(`object`: String, response: Response<BaseResponse<Any>>) {
                     try {
                         val gson = Gson()
-                        var popularLocationArrayList = java.util.ArrayList<KeyValue>()
                         // An anonymous TypeToken subclass keeps the generic element type, so Gson
                         // builds KeyValue objects instead of plain maps.
                         val type: TypeToken<ArrayList<KeyValue?>?> = object : TypeToken<ArrayList<KeyValue?>?>() {}
 
-                        val locationModelArray: ArrayList<KeyValue> = gson.fromJson(`object`, type.type)
-
-
-                        // popular locations are listed first
-                        for (i in locationModelArray.indices) {
-                            // Popular entries are new KeyValue copies with selected set to false,
-                            // in API order, taken from items whose id appears in the activity's
-                            // popular list.
-                            val allLocationArray = activity.popularLocationsArray
-                            if (locationModelArray.get(i).id in allLocationArray) {
-                                val keyValueModel = KeyValue()
-                                keyValueModel.id = locationModelArray.get(i).id
-                                keyValueModel.name= locationModelArray.get(i).name
-                                keyValueModel.selected = false
-                                popularLocationArrayList.add(keyValueModel)
-                            }
+                        val locationModelArray: ArrayList<KeyValue?> = gson.fromJson(`object`, type.type)
+
+                        // Popular locations are listed first. A bad or repeated entry costs only
+                        // itself and not the whole list. For example, API [A, B, C, B] with C
+                        // popular becomes [C, A, B].
+                        val orderedLocations = orderLocations(locationModelArray) { id ->
+                            id in activity.popularLocationsArray
                         }
 
-                        // Removing through the iterator avoids ConcurrentModificationException
-                        // while dropping items already copied into the popular list. For example,
-                        // API [A, B, C] with C popular gives [C] plus the rest [A, B], which
-                        // become [C, A, B].
-                        val iterator = locationModelArray.iterator()
-                        while (iterator.hasNext()) {
-                            val currentItem = iterator.next()
-
-                            val id = currentItem.id
-                            popularLocationArrayList.forEach { action ->
-                                if (action.id == id) {
-                                    iterator.remove()
-                                }
-                            }
-                        }
-
                         if (fragmentTag == "Property") {
-                            // Replaces the cache with a new list instead of appending to it, so a
-                            // repeat fetch cannot duplicate entries, and then binds that new
+                            // Replaces the cache with the new list instead of appending to it, so
+                            // a repeat fetch cannot duplicate entries, and then binds that same
                             // instance.
-                            activity.locationModelPropertyArrayList = ArrayList()
-
-                                activity.locationModelPropertyArrayList.addAll(popularLocationArrayList)
-                                activity.locationModelPropertyArrayList.addAll(locationModelArray)
-
+                            activity.locationModelPropertyArrayList = orderedLocations
                             setUpLocation(activity.locationModelPropertyArrayList)
                         } else if (fragmentTag == "Cars") {
-                            activity.locationModelCarArrayList = ArrayList()
-
-                                activity.locationModelCarArrayList.addAll(popularLocationArrayList)
-                                activity.locationModelCarArrayList.addAll(locationModelArray)
-
+                            activity.locationModelCarArrayList = orderedLocations
                             setUpLocation(activity.locationModelCarArrayList)
                         } else {
-                            activity.locationModelArrayList = ArrayList()
-
-                                activity.locationModelArrayList.addAll(popularLocationArrayList)
-                                activity.locationModelArrayList.addAll(locationModelArray)
-
+                            activity.locationModelArrayList = orderedLocations
                             setUpLocation(activity.locationModelArrayList)
                         }
 
